If the splash screen is closed with Back, or recreated by a rotation, before its five-second delay ends, the main menu still opens later. After a rotation it can open twice. Only the splash that is still showing should open the main menu.

In onCreate the splash posts an anonymous Runnable through `new Handler().postDelayed(..., 5000)`. Nothing keeps a reference to that handler or runnable, and the activity never cancels it. The message stays queued on the main looper whatever happens to the activity. It calls startActivity for PictureMatch_MainActivity, then finish(), then interstitialAd.show(). If the user presses Back two seconds in, the splash is destroyed and the app seems closed. Three seconds later the runnable fires anyway and brings up the main menu and maybe an ad. A rotation is worse. The old instance's runnable stays queued and the new instance's onCreate posts a second one, so two main menus are started and show is called on two interstitials.

The fix is to keep the Handler in a field and clear it when the activity goes away. I override onDestroy and call `removeCallbacksAndMessages(null)` on that handler. This handler only ever carries the splash delay, so clearing everything on it is exact and I do not need to keep the Runnable in a field as well. I considered checking isFinishing() inside run(). But the old instance after a rotation is destroyed rather than finishing, so that check would not always hold. Cancelling at destruction covers both Back and recreation in one place.

Normal flow does not change. The runnable fires at 5000 ms, starts the main menu and calls finish(). The onDestroy that follows finds nothing left to remove. The handler is created in a field initializer, which runs while the activity is built on the main thread, so it binds to the main looper as `new Handler()` did inside onCreate. The ad listener and show order are not touched.

Example: a splash opened and closed with Back after two seconds. Today the main menu appears three seconds later. With the fix nothing is started. For a rotation at one second, today two main activities start at about 5 s and 6 s. With the fix only one starts, five seconds after the recreated splash's onCreate. A test should start the splash, finish it before the delay, run the main looper past 5000 ms and assert that no intent for PictureMatch_MainActivity was started.

@@ -21,6 +21,9 @@
 
     // Google Admob
     private InterstitialAd interstitialAd;
+
+    // Carries only the delayed switch to the main menu, so it can be cancelled as a whole
+    private final Handler splashHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         //This will load app home page main activity after 5 seconds
-        new Handler().postDelayed(new Runnable() {
+        // (cancelled in onDestroy if the splash goes away before the delay runs out)
+        splashHandler.postDelayed(new Runnable() {
 
             // Using handler with postDelayed called runnable run method
             @Override
@@ -74,6 +78,14 @@
         }, 5000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // If the splash is closed or recreated before the delay ends, the pending switch must
+        // not open the main menu anyway (or a second time after a rotation).
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Sends a plain request for the interstitial. It is called from onCreate and again after each
      * ad is closed.
